Let a screen silence the focus sound for chosen directions. Today the focus callback plays a sound for every move that has a view direction. A screen that gives its own feedback for, say, left and right moves gets the stock sound on top, and its only way out is to drop the callback and lose sound for every other direction too.

A caller should be able to build a focus callback naming the view directions that stay quiet. A value that is not a view focus direction should be rejected with an IllegalArgumentException. Handlers built the existing way must sound as they do now.

The focus half of this class takes a move, asks FocusDirections.toViewDirection for the view equivalent, and goes on to the sound whenever the answer is not null. That null check is the only gate. It exists because some moves have no view direction, and nothing about the screen or the caller's wishes enters into it. The constructor takes a target and a kind, so there is no place for a caller to say anything more.

That makes the sound all or nothing. A horizontally scrolling screen that plays its own tick on left and right cannot keep the platform sound for up and down while dropping it for the other two. The decision belongs here, because this is where the view direction is known and the sound has not yet been chosen. Filtering outside would mean wrapping the callback and repeating the direction conversion just to decide whether to forward the call.

I want the option expressed in view directions, the values the View.FOCUS_* constants name, and not in the values carried by FocusDirection. The method already converts to the view form before it decides anything, and the view constants are public platform names a caller can write down. It also means the new check sits right beside the null check and compares like with like.

For the shape of the option I considered a bit mask, which looks tempting with int constants. It does not work with these: FOCUS_LEFT is 17, FOCUS_UP is 33 and FOCUS_BACKWARD is 1, so left and up both contain the backward bit, and a mask silencing left would silence backward too. A plain int array searched linearly is correct, and with six possible values there is no reason for anything cleverer. I copy the array on the way in, so a caller that reuses or changes its own array later does not alter a handler already in place.

I would rather not add a public constructor with a third parameter. The same class also serves the row content kind, where silent directions mean nothing, and a public three-argument constructor would invite that combination. A static factory that fixes the kind to 0 and takes a GestureHandler2 says exactly which half of the class it is for. The existing two-argument constructor keeps its signature and passes an empty array, so every present construction still compiles and nothing is ever found silent.

Wrong values deserve a loud answer. FocusDirection also carries an int, and passing that by mistake would otherwise give a handler that quietly silences nothing, or the wrong thing. The factory therefore accepts only the six View focus constants and throws IllegalArgumentException for anything else, with the offending number in the message. This cannot catch a FocusDirection value that happens to equal a view constant, so the comment on the factory should say plainly which values it wants. Passing no directions at all is harmless and behaves like the ordinary constructor.

Take a handler built with FOCUS_LEFT and FOCUS_RIGHT silent, and a move that converts to FOCUS_LEFT, 17. Under the present condition 17 is not null, so the sound is chosen and played, and there is no way to ask otherwise. Under the new condition 17 is found in the array and the block is skipped. A move converting to FOCUS_DOWN, 130, is not in the array, so it goes on to the sound as before. With the two-argument constructor, 17 is looked up in an empty array, is not found, and also goes on.

Order matters in the condition. The lookup takes a primitive int, so a null Integer would fail on unboxing if it were tested first. Keeping the null test on the left of the && means a move with no view equivalent still ends silently without reaching the lookup. The forward flag plays no part in the new decision: a silent direction is silent whichever way the flag stands, on releases before and after API 31 alike, since the check comes before that choice. The comment above the conversion and the class description both speak of when a sound plays, so both need to mention the new case.

Tests should pin down four things: a silenced direction plays nothing while a different one still plays; a handler from the two-argument constructor plays for all six directions; a move with no view direction stays quiet without an exception even when silent directions are set; and the factory rejects a number such as 3. One more worth having changes the caller's array after construction and confirms the handler does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behavior depends on kind. Kind 0 turns a focus move into a view
- * direction and plays the matching sound effect on the target view. Any other kind emits a layout
+ * direction and plays the matching sound effect on the target view, unless the handler was built
+ * to keep that direction silent. Any other kind emits a layout
  * node through the composer, sets its measure policy, locals, key hash and modifier, and runs the
  * captured row content inside it, or skips the group when the composer reports no work to do.
  */
@@ -8,16 +9,38 @@
 
 import android.os.Build;
 import android.view.SoundEffectConstants;
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FocusSoundEffectHandler implements Function2 {
     public final byte kind;
     public final Object target;
+    // View directions that play no sound; only kind 0 reads it.
+    private final int[] silentDirections;
 
     public FocusSoundEffectHandler(Object target, byte kind) {
+        this(target, kind, new int[0]);
+    }
+
+    private FocusSoundEffectHandler(Object target, byte kind, int[] silentDirections) {
         this.kind = kind;
         this.target = target;
+        this.silentDirections = silentDirections;
+    }
+
+    /*
+     * Builds a kind 0 handler that plays no sound for the given directions. They are the
+     * View.FOCUS_* constants, not FocusDirection values; any other number is rejected.
+     */
+    public static FocusSoundEffectHandler withSilentDirections(GestureHandler2 target, int... viewDirections) {
+        int[] silent = viewDirections.clone();
+        for (int direction : silent) {
+            if (!isViewDirection(direction)) {
+                throw new IllegalArgumentException("Not a view focus direction: " + direction);
+            }
+        }
+        return new FocusSoundEffectHandler(target, (byte) 0, silent);
     }
 
     @Override
@@ -30,9 +53,10 @@
                 {
                     int direction = ((FocusDirection) o).value;
                     boolean forward = (Boolean) o1;
-                    // Directions with no view equivalent give null, and then no sound plays.
+                    // Directions with no view equivalent give null, and then no sound plays. The
+                    // same holds for directions the handler was told to keep silent.
                     Integer viewDirection = FocusDirections.toViewDirection(direction);
-                    if (viewDirection != null) {
+                    if (viewDirection != null && !isSilent(viewDirection)) {
                         int intValue = viewDirection;
                         // From API 31 the resolver also takes the forward flag; older releases
                         // choose the effect from the direction alone.
@@ -85,4 +109,27 @@
                 }
         }
     }
+
+    private boolean isSilent(int viewDirection) {
+        for (int silent : silentDirections) {
+            if (silent == viewDirection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isViewDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
